The privacy zone editor is tested along one path only: a camera that already holds one zone, where a second is added and saved. Nothing covers a camera that has no zones yet, an added zone that has not been saved, or opening the editor again on the zones it has just saved. A regression in any of these could lose or overwrite a user's privacy areas unnoticed. Please cover those three situations, comparing every zone and its order, and keep everything the present zone test checks.

The zone test today follows a single story. The camera starts with one rectangle in DP 160, the editor opens, the add button is pressed, the save button is pressed, and the DP is read back. It then expects two zones, the stored rectangle first and the square from 25 to 75 percent second, and it expects the editor to be finishing. That is a good story, but it is the only one, and several things a privacy zone editor has to get right never come up in it.

The first gap is the camera without zones. The setup writes the same JSON string into DP 160 every time, with points 10,10,50,10,50,40,10,40, so the editor is never opened on an empty list. Yet that is the state from which a user draws a first zone. An editor that mishandled an empty array would still pass the present test.

The second gap is timing. Add and save are clicked back to back, with the main looper idled only afterwards. If the editor sent its zones to the camera already on add, the end state would look the same: two zones, same points. The test cannot tell a write caused by save from one caused by add, and for something that masks part of a picture the difference matters to the user.

The third gap is the round trip. The fixture stores whole numbers, while the check reads the saved points as floats, and what the editor writes is probably decimal text. The editor is never asked to read its own output. If it wrote a list that it could not parse again, the present test would pass and the next visit to the screen would show nothing, or would save nothing over the zones that were there.

The cause of all three is mostly the shape of the test. The zone JSON sits inside the setup method, the steps that build a visible editor are inline, and so are the parsing and comparing of the result. Each further case would have to copy all of it. So I want to pull those pieces apart first and then let the new cases be a few lines each.

For the fixture I keep the public no-argument setup method that JUnit calls and let it pass the usual zone list to a private overload taking the list as a string. A test that wants other zones calls the overload again. This fits what the setup already does, because it removes any earlier cam2 before adding the camera under a new home, so a second call in the same test is the same replacement one step sooner. The comment there speaks only of a previous test, and I widen it to match.

The alternative is to change the map behind the existing camera from inside a test, by putting a new value for 160. I prefer not to. It would rely on the device store looking at that same map when the editor opens, and on nothing having been read from it earlier. Going through the removal and the adding gives the editor a camera that has had the wanted zones from the start, and it keeps the field pointing at the bean the assertions read.

The opening steps move into one helper that returns the editor after the looper is idle. The call to visible() has to go with them, together with its explanation, because the check that the add button is shown depends on an attached window. Saving gets a small helper too, since the click is only meaningful with the idle after it. The add click stays in the tests, where it is the thing being tested.

For the comparison I use one assertion that takes the expected points of each zone in order. It checks the number of zones first and then every list of points, so no case can forget the count. For the present test the old lines compare the size with 2 and then the zones at 0 and 1; the new call passes the stored points and the default points, so the length is again 2 and the same two strings are compared at the same positions. The check that the editor is finishing stays as well.

Take the empty camera as an example. Under the present lines this input cannot be expressed at all, as DP 160 always starts with the rectangle. With the new setup it starts as an empty array; after add and save I expect exactly one zone, with points 25.0, 25.0, 75.0, 25.0, 75.0, 75.0, 25.0, 75.0. If the editor put in a zone of its own on opening, the count would be 2 and the case would fail. I infer the expected result from how add behaves with one stored zone, so it is the expectation most in need of a check against the editor.

Now take the unsaved zone. The camera holds the usual rectangle, the test presses add, idles the looper and stops there. DP 160 should still be the very string the setup stored, so I compare text and not parsed points; a rewrite with 10.0 in place of 10 would already show that something was sent. The editor should also still be open, which I assert, because add is not meant to close it. Idling before the check matters, since a write that is merely queued would otherwise slip past.

For the round trip, the first editor adds and saves, which leaves two zones. A second editor is then opened and saved without pressing add. The expected list is still the rectangle followed by the default square. If the second editor failed to read the saved text and saved an empty list, the count would drop to 0 and the case would fail. If it read the zones but reordered them, the first comparison would fail.

That last case has a limit that I accept. Should the editor skip writing when nothing has changed, the case would pass because the DP was left alone, and that is a correct outcome for the user too. Pressing add once more in the second editor would force a write, but it would rest on how many zones the editor allows and where it puts a further one. I have no basis for either, so I leave them out of the test.

What remains is keeping the prose honest. The opening comment and the one on the camera field both speak of a single zone test, so they become plural, and the description of the stored rectangle moves to where its JSON now lives. The motion detection test needs nothing, because the setup it gets is still the one with the usual zone. No new import is needed either, as the JSON classes, the looper and all the assertions are already in use here.

@@ -3,8 +3,9 @@
  * detection and privacy zone screens. addCamera() replaces any earlier "cam2" and files the camera
  * under a new home before each test. route() runs a named route for that camera and returns the
  * intent it started. The tests then build that screen and check its rows, or edit zones and read
- * the saved DP back from the same DeviceBean. The zone test shows that the editor keeps the stored
- * zone and appends a new default zone, with points in percent of the picture.
+ * the saved DP back from the same DeviceBean. The zone tests show that the editor keeps the stored
+ * zones and appends a new default zone, with points in percent of the picture, that it writes
+ * nothing before save, and that it starts from an empty list and from its own saved zones.
  */
 package com.tuya.smart.ipc.panelmore;
 
@@ -48,10 +49,25 @@
 public class CameraDetectionAreasTest {
 
     /**
-     * The DeviceBean given to Cloud.INSTANCE; the zone test reads the editor's write to DP 160
+     * The DeviceBean given to Cloud.INSTANCE; the zone tests read the editor's write to DP 160
      * back from this object.
      */
     private DeviceBean camera;
+
+    /**
+     * One stored zone: "num" 4 with eight numbers taken as four x,y pairs, (10,10) (50,10)
+     * (50,40) (10,40), a rectangle 40 wide and 30 high.
+     */
+    private static final String STORED_ZONES = "[{\"ispoly\":0,\"num\":4,\"points\":[10,10,50,10,50,40,10,40]}]";
+
+    /** The points of the zone in STORED_ZONES, as floats. */
+    private static final String STORED_POINTS = "[10.0, 10.0, 50.0, 10.0, 50.0, 40.0, 10.0, 40.0]";
+
+    /**
+     * The points of an added zone: the default square from 25 to 75 percent on both axes, so each
+     * side is 75 - 25 = 50 percent of the picture.
+     */
+    private static final String DEFAULT_POINTS = "[25.0, 25.0, 75.0, 25.0, 75.0, 75.0, 25.0, 75.0]";
 
     /**
      * The name is set to the code, so screens that show the DP name show the code.
@@ -67,6 +83,14 @@
 
     @Before
     public void addCamera() {
+        addCamera(STORED_ZONES);
+    }
+
+    /**
+     * Adds the camera with the given zone list in DP 160. A test that needs other zones than
+     * STORED_ZONES calls this first.
+     */
+    private void addCamera(String zones) {
         // Three DPs keyed by id: 134 motion switch (off), 105 privacy switch (on) and 160 zone
         // list as a JSON string.
         Map<String, SchemaBean> schemas = new HashMap<>();
@@ -81,11 +105,9 @@
         Map<String, Object> dps = new HashMap<>();
         dps.put("134", false);
         dps.put("105", true);
-        // One stored zone: "num" 4 with eight numbers taken as four x,y pairs, (10,10) (50,10)
-        // (50,40) (10,40), a rectangle 40 wide and 30 high.
-        dps.put("160", "[{\"ispoly\":0,\"num\":4,\"points\":[10,10,50,10,50,40,10,40]}]");
+        dps.put("160", zones);
         camera.setDps(dps);
-        // Clears any "cam2" left by a previous test before adding the camera again, this time
+        // Clears any "cam2" left by a previous test or call before adding the camera again, this time
         // under a new home.
         Cloud.INSTANCE.removeDevice("cam2");
         Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("camera home").getHomeId(), camera);
@@ -99,6 +121,32 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.execute(new UrlBuilder(host, name).putString("extra_camera_uuid", "cam2"));
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the zone editor for the camera from the editor's own intent factory. */
+    private static CameraPrivacyZoneSettingActivity openEditor() {
+        Intent edit = CameraPrivacyZoneSettingActivity.getCameraPrivacyZoneSettingActivityIntent("cam2",
+                Robolectric.buildActivity(Activity.class).setup().get());
+        // visible() attaches the window, which isShown() needs; without it isShown() returns false
+        // even for a visible add button.
+        CameraPrivacyZoneSettingActivity editor = Robolectric.buildActivity(CameraPrivacyZoneSettingActivity.class, edit)
+                .setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    private static void save(CameraPrivacyZoneSettingActivity editor) {
+        editor.findViewById(R.id.dtv_napshot_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that DP 160 holds exactly the zones with these points, in this order. */
+    private void assertSavedZones(String... points) {
+        JSONArray zones = JSON.parseArray(String.valueOf(camera.getDps().get("160")));
+        assertEquals(points.length, zones.size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], zones.getJSONObject(i).getJSONArray("points").toJavaList(Float.class).toString());
+        }
     }
 
     /** The motion detection route lists the camera's detection rows. */
@@ -123,27 +171,47 @@
         // its own intent factory, not from this list.
         Robolectric.buildActivity(CameraPrivacyZoneActivity.class, started).setup();
 
-        Intent edit = CameraPrivacyZoneSettingActivity.getCameraPrivacyZoneSettingActivityIntent("cam2",
-                Robolectric.buildActivity(Activity.class).setup().get());
-        // visible() attaches the window, which isShown() below needs; without it isShown() returns
-        // false even for a visible add button.
-        CameraPrivacyZoneSettingActivity editor = Robolectric.buildActivity(CameraPrivacyZoneSettingActivity.class, edit)
-                .setup().visible().get();
+        CameraPrivacyZoneSettingActivity editor = openEditor();
+        assertTrue(editor.findViewById(R.id.tv_napshot_add).isShown());
+
+        // Add appends a second zone to the one read from DP 160, and save writes both back.
+        editor.findViewById(R.id.tv_napshot_add).performClick();
+        save(editor);
+
+        assertSavedZones(STORED_POINTS, DEFAULT_POINTS);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** On a camera without zones the added zone is the only one saved. */
+    @Test
+    public void firstZoneIsSavedToEmptyList() {
+        addCamera("[]");
+        CameraPrivacyZoneSettingActivity editor = openEditor();
+        editor.findViewById(R.id.tv_napshot_add).performClick();
+        save(editor);
+
+        assertSavedZones(DEFAULT_POINTS);
+    }
+
+    /** Adding a zone alone leaves the camera's DP as it was and the editor open. */
+    @Test
+    public void addedZoneIsNotWrittenBeforeSave() {
+        CameraPrivacyZoneSettingActivity editor = openEditor();
+        editor.findViewById(R.id.tv_napshot_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.findViewById(R.id.tv_napshot_add).isShown());
-
-        // Add appends a second zone to the one read from DP 160, and save writes both back.
-        editor.findViewById(R.id.tv_napshot_add).performClick();
-        editor.findViewById(R.id.dtv_napshot_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JSONArray zones = JSON.parseArray(String.valueOf(camera.getDps().get("160")));
-        assertEquals(2, zones.size());
-        // The stored zone comes back unchanged, as floats.
-        assertEquals("[10.0, 10.0, 50.0, 10.0, 50.0, 40.0, 10.0, 40.0]", zones.getJSONObject(0).getJSONArray("points").toJavaList(Float.class).toString());
-        // The added zone is the default square from 25 to 75 percent on both axes, so each side is
-        // 75 - 25 = 50 percent of the picture.
-        assertEquals("[25.0, 25.0, 75.0, 25.0, 75.0, 75.0, 25.0, 75.0]", zones.getJSONObject(1).getJSONArray("points").toJavaList(Float.class).toString());
-        assertTrue(editor.isFinishing());
+
+        assertEquals(STORED_ZONES, camera.getDps().get("160"));
+        assertFalse(editor.isFinishing());
+    }
+
+    /** The editor reads the zones it saved itself; saving them again changes none of them. */
+    @Test
+    public void savedZonesSurviveReopening() {
+        CameraPrivacyZoneSettingActivity editor = openEditor();
+        editor.findViewById(R.id.tv_napshot_add).performClick();
+        save(editor);
+
+        save(openEditor());
+        assertSavedZones(STORED_POINTS, DEFAULT_POINTS);
     }
 }
